Attribute lookup by name on client objects can settle on a static field. A class constant or helper that shares an attribute's name then blocks the real per-object field, whether that field has the "X"-suffixed name or sits in a superclass, and a value meant for one object is aimed at class-wide state. Only instance fields should count as attributes. A name matching nothing but static fields should be treated as unknown.

The field search in getField walks from the runtime class upwards and, in each class, tries the attribute name as given, then with one and two trailing "X" characters. It accepts whatever getDeclaredField returns first. That call makes no distinction between static and instance members, so a static constant or helper with the right name ends the search just as a genuine attribute would. An attribute is a value held by one object, so a static field is never the right answer here.

The suffix rule makes this more than a curiosity. A class needs a suffixed name precisely when the plain one is unavailable, as with "class", and a static member already using the name is another such case. Take a subclass that declares a static log and an instance field logX, and look up "log". Today the first candidate "log" succeeds, the loop breaks, and the static field is the result; logX is never tried. With the static check, "log" is found but passed over, the name becomes "logX", and the instance field is returned. The second shape involves inheritance: a subclass has a static label and its superclass an instance label. Today the subclass constant wins. Afterwards "label", "labelX" and "labelXX" all fail to give an instance field in the subclass, and the walk goes on to the superclass, where "label" matches.

I put the check inside the candidate loop, not after it. Rejecting a static result once the loop has finished would let the superclass be searched but would still skip the suffixed candidates of the same class, which is the first case above. Switching to getDeclaredFields and filtering would also work, but it would mean rebuilding the candidate order by hand. Keeping getDeclaredField and testing the modifiers of each hit leaves the order and the three-name limit as they are.

For names that never meet a static field the outcome is unchanged: "class" still fails and then tries "classX" and "classXX". One visible difference is a name that matches only static fields. It now leaves the search without a field, so it should end as an ordinary miss, in the NoSuchFieldException that getField declares. Code that looks at the wording or cause of a failure for such a name probably sees a different one, and that is the correct reading. I leave final instance fields alone, because a subclass may rely on them being resolved. KeyValueClientImpl extends this class, so its fields go through the same search.

Two comments need to follow the behaviour: the description of the lookup, and the remark that a subclass field hides a same-named one, which now holds only for instance fields. A test should use small subclasses covering the suffixed case, the superclass case and the static-only name, and should assert that the static fields keep their values after an attribute is set.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -376,8 +377,9 @@
     private static final Map<String, Map<String, Optional<Field>>> fieldDescCache = new ConcurrentHashMap<>();
 
     /**
-     * Looks up the field for an attribute in this class and its superclasses,
-     * also trying names with up to two appended "X" characters. Results are cached per class.
+     * Looks up the instance field for an attribute in this class and its superclasses,
+     * also trying names with up to two appended "X" characters. Static fields are never
+     * attributes and do not end the search. Results are cached per class.
      */
     private Field getField(String attrName) throws NoSuchFieldException {
         Class<?> clazz = getClass();
@@ -393,20 +395,24 @@
         // Optional skips the search and goes straight to the exception.
         if (field == null) {
             // Searches the runtime class first, then each superclass up to Object, so a subclass
-            // field hides a same-named field declared here.
+            // instance field hides a same-named field declared here.
             while (clazz != null) {
                 String name = attrName;
                 // Tries the name with zero, one and two trailing "X" characters: for attrName
                 // "class" the candidates are "class", "classX" and "classXX" (lengths 5, 6, 7, all
-                // below 8).
+                // below 8). A static field belongs to the class and not to one object, so it is
+                // passed over and the next candidate is tried.
                 while (name.length() < attrName.length() + 3) {
                     try {
-                        field = Optional.of(clazz.getDeclaredField(name));
+                        Field candidate = clazz.getDeclaredField(name);
+                        if (!Modifier.isStatic(candidate.getModifiers())) {
+                            field = Optional.of(candidate);
+                            break;
+                        }
                     } catch (NoSuchFieldException ex) {
-                        name += "X";
-                        continue;
+                        // Not declared under this name, so the next candidate is tried.
                     }
-                    break;
+                    name += "X";
                 }
 
                 if (field != null) {
